Excepting every synchronization entity from single-channel mode currently means listing each entity name in `messaging.vsm.synchronisation.single.exception`. That list has to be kept in step whenever a new entity type appears.

An asterisk in that property today is treated as an unknown entity: it only produces a warning and is ignored.

We would like `*` in the property to mean "all entities". Surrounding whitespace around the asterisk should be tolerated. Mixing it with named entities should still work. Deployments that want every entity excepted then stay correct as entities are added, and the bean should be able to tell whether the wildcard was configured.

The exception-list setter splits the property on commas with the commons-lang `split`. It skips empty tokens and upper-cases each remaining token. It then hands the token to `VsmSynchronizationEntity.valueOf`. Any token that is not a constant name throws `IllegalArgumentException`, which is logged through `log.warn` and skipped. The list is cleared at the start, so a repeated call replaces it. The only way to except every entity is to spell out every constant name.

The caller compares the mode against `SINGLE_CHANNEL` and checks `getSingleModeExceptionEntities().contains(synchronizationEntity)`. An operator who wants all entities excepted while keeping single-channel mode must enumerate them all. If a new constant is added to the enum later, that entity silently falls back into single-channel handling until someone updates the property.

Take two example values. With `*` today, `"*".toUpperCase()` is still `*`, so `valueOf` throws. One warning is logged and the list stays empty. With `region,*`, assuming a `REGION` constant exists, the list ends up as just `REGION` plus a warning for the asterisk. Under the new lines, `*` yields every constant of `VsmSynchronizationEntity` in declaration order with no warning. `region,*` yields the same full list, because the wildcard subsumes the named entry.

I considered a word such as `ALL` as the keyword. However, a word could collide with an entity constant of the same name. The setter upper-cases tokens and tries `valueOf` first, so that would be ambiguous. An asterisk can never be a Java enum constant name, so `*` cannot clash with any present or future entity. It also reads naturally as "everything". I expose the token as a public constant, `SINGLE_MODE_EXCEPTION_ALL`, so code and documentation can refer to it without repeating the literal.

The wildcard check happens before the `isNotEmpty`/`valueOf` path and uses `StringUtils.trim` on the token. That way `region, *` still counts as a wildcard, even though the setter does not trim named tokens. I deliberately leave named tokens untrimmed. Trimming them would change which values are accepted today, and that is a separate question from this feature. When the wildcard is seen, the loop sets a flag and continues. The remaining named tokens are still parsed, so a misspelled name next to `*` keeps producing its warning as before. Only after the loop, if the flag is set, is the list cleared and filled with `Arrays.asList(VsmSynchronizationEntity.values())`. This keeps the list free of duplicates: `region,*` gives each entity exactly once rather than `REGION` twice.

I considered simply adding all values inside the loop at the point where `*` appears. That would either duplicate entries listed before it or require dedup logic. Filling the list once at the end is simpler. The result is then the same regardless of where the asterisk sits in the property. The only new import is `java.util.Arrays`.

The flag is stored in a new field, `allEntitiesSingleModeExceptions`, with a boolean getter. It is reset next to the `clear()` at the top of the setter, so a second call without the wildcard does not inherit the previous state. The caller does not need the flag: its `contains` check already works with the filled list. But other code or diagnostics can probably use it to tell "everything excepted by wildcard" from "everything listed by hand". The getter for the list still returns the live list, and nothing about that contract changes. The field comment gains a sentence about the wildcard contents, and the class header comment mentions the wildcard so the description of the second property stays accurate.

Edge cases: a null property still makes `split` return null, so neither the loop nor the wildcard fill runs and the list stays empty. Tokens like `**` or `*x` are not the wildcard. They go through `valueOf`, fail and are warned about exactly as now. Adjacent commas still collapse because of how `split` behaves. A blank token consisting only of spaces is not empty, so it still reaches `valueOf` and warns, as today. The mode setter is untouched. The wildcard also has no effect on mode selection. In single-channel mode it probably makes every entity behave as if multiple channels were configured, which is the intended use.

A test should pin down several cases. First, `*` yields a list equal to `Arrays.asList(VsmSynchronizationEntity.values())` and the flag is true. Second, ` * ` with spaces behaves the same. Third, a named entity plus `*` gives no duplicates. Fourth, an unknown name plus `*` still logs a warning but ends with the full list. Fifth, a second call with a plain entity list resets the flag to false and replaces the list. Finally, `**` is not treated as the wildcard.

@@ -1,6 +1,7 @@
 /*
  * A Spring component that reads two properties at startup and turns them into typed settings. One
- * is the synchronization mode; the other is a list of entities excepted from single mode. Spring
+ * is the synchronization mode; the other is a list of entities excepted from single mode, where a
+ * "*" token stands for every entity. Spring
  * calls both setters with resolved @Value properties while building the bean. Bad input never
  * stops startup: an unknown mode falls back to the default and unknown entities are skipped, and
  * each case logs a warning.
@@ -11,6 +12,7 @@
 import com.dradenor.suite.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,24 +32,43 @@
     public static final VsmJmsSynchronizationMode JMS_SYNCHRONIZATION_MODE_DEFAULT = VsmJmsSynchronizationMode.SINGLE_CHANNEL;
 
     /**
+     * A token in the single mode exception property that stands for every VsmSynchronizationEntity
+     * constant, so that all entities are excepted from single mode without listing them one by one.
+     */
+    public static final String SINGLE_MODE_EXCEPTION_ALL = "*";
+
+    /**
      * This stays null until Spring calls setVsmJmsSynchronizationMode.
      */
     private VsmJmsSynchronizationMode vsmJmsSynchronizationMode;
 
     /**
-     * The getter returns this list itself, so changes made by callers affect this bean.
+     * The getter returns this list itself, so changes made by callers affect this bean. When the
+     * wildcard token is configured it holds every entity once, in declaration order.
      */
     private List<VsmSynchronizationEntity> singleModeExceptionEntities = new ArrayList<>();
+
+    /**
+     * True when the single mode exception property contains SINGLE_MODE_EXCEPTION_ALL.
+     */
+    private boolean allEntitiesSingleModeExceptions;
 
     @Autowired
     public void setSingleModeExceptionEntities(@Value("${messaging.vsm.synchronisation.single.exception}") String entities) {
         // Clearing first means a repeated call replaces the list instead of appending to it.
         singleModeExceptionEntities.clear();
+        allEntitiesSingleModeExceptions = false;
         // Commons-lang split returns null for null input and treats adjacent commas as one
         // separator, so "a,,b" gives two tokens.
         String[] split = StringUtils.split(entities, ",");
         if (split != null) {
             for (String entityStr : split) {
+                // The wildcard is compared after trimming, so " * " also counts; named tokens are
+                // still parsed below so that unknown names keep being reported.
+                if (SINGLE_MODE_EXCEPTION_ALL.equals(StringUtils.trim(entityStr))) {
+                    allEntitiesSingleModeExceptions = true;
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(entityStr)) {
                     try {
                         // Tokens are upper-cased but not trimmed, so "region" matches a REGION
@@ -60,6 +81,11 @@
                     }
                 }
             }
+        }
+        // The wildcard replaces whatever was listed by name, so every entity appears exactly once.
+        if (allEntitiesSingleModeExceptions) {
+            singleModeExceptionEntities.clear();
+            singleModeExceptionEntities.addAll(Arrays.asList(VsmSynchronizationEntity.values()));
         }
     }
 
@@ -91,4 +117,8 @@
     public List<VsmSynchronizationEntity> getSingleModeExceptionEntities() {
         return singleModeExceptionEntities;
     }
+
+    public boolean isAllEntitiesSingleModeExceptions() {
+        return allEntitiesSingleModeExceptions;
+    }
 }
